A login reply that sends mobileBind as 1 or 0 is rejected as a whole, because only true and false are understood there. Accept 1 and 0 for that key too, as number or string, so such a login succeeds. Any other value must still fail.

The mobileBind key is read with getBoolean, which takes a JSON boolean or the strings true and false and throws on everything else. The exception ends parsing, so accepts returns false over a single profile detail. The comment beside the read already contrasts this with the flags further down, which are expressed as the string "1" and never throw. A server that uses 1 and 0 for its other flags could quite reasonably use them here too, and then this one key costs the user the login.

I want to widen what this key accepts without loosening it. Comparing the value with "1", as the other flags do, would be shorter, but it would turn today's true into false and quietly swallow nonsense. So I check for 1 and 0 first and hand everything else to getBoolean, which keeps its present answers and its present exception. A small private helper holds this, and it declares JSONException, so that type has to be imported. I read the value as text with optString, because that gives "1" for both the number 1 and the string "1".

With "mobileBind": 1, the present line throws and accepts returns false; with the helper, userInfo.mobileBind becomes true and parsing carries on. With "mobileBind": "0" the present line throws as well, and afterwards the field is false. With true or "FALSE" neither comparison matches and getBoolean decides as before. A value such as "yes", 2 or a JSON null also falls through and still throws. The absent key is untouched, since the has check stays in front.

The trial screen passes userInfo on to the next activity, so it simply receives a filled flag where the reply used to be refused. A test should pin down 1 and 0 in both number and string form, true and false in both forms, and one odd value that still makes accepts return false.

@@ -19,6 +19,7 @@
 import com.wellavan.base.login.model.VersionInfo;
 import com.wellavan.base.triallogin.api.TrialResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -146,11 +147,10 @@
 						}
 						// mobile_bind
 						if (infoJson.has("mobileBind")) {
-							// getBoolean accepts a JSON boolean or the strings true and false in
-							// any case. Any other value throws, which makes the whole accepts call
-							// return false, whereas the "1"-string flags below never throw on odd
-							// values.
-							userInfo.mobileBind = infoJson.getBoolean("mobileBind");
+							// Takes 1 and 0 as well as true and false. Any other value throws,
+							// which makes the whole accepts call return false, whereas the
+							// "1"-string flags below never throw on odd values.
+							userInfo.mobileBind = readFlag(infoJson, "mobileBind");
 						}
 
 						// pic
@@ -408,4 +408,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a flag sent as 1 or 0, number or string, or in any form getBoolean accepts. Throws for
+	 * every other value.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		String value = json.optString(key);
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		return json.getBoolean(key);
+	}
 }
